Tapping a name tune row opens the tone's bottom sheet, but tapping again while that sheet is still open stacks a second, identical sheet on top of it. Each copy has its own change listener feeding the same card. Separately, onItemClick casts the clicked value to RingBackToneDTO before checking which view was tapped, so any other kind of value crashes the click, even for views that never open a sheet. Opening the sheet should be safe: at most one name tune sheet open at a time, and stray values ignored instead of throwing.

Today onItemClick first casts value to RingBackToneDTO, and only then checks whether v is the row (R.id.cl_content) or its info text (R.id.info_text) and whether the item is non-null. The comment already admits the result: a value of any other type throws a ClassCastException, whatever view reported it. When the check passes, a fresh SetNameTuneMainBSFragment is built with its bundle and a new NameTuneSheetChangeListener, then shown with fragment.getTag() as the tag. That tag is null on a fragment that has never been added, so the sheet is added with no tag. Nothing records that a sheet is already on screen.

That is the cause of the stacking. Each tap builds and shows a new dialog, and no check asks the fragment manager whether one is already open. Callers also create more than one NameTunesListener per holder: the holder keeps an itemListener field and builds a separate instance when it starts speech recognition. So any state about an open sheet should not live in a listener instance field. It belongs with the fragment manager itself, which is where the sheet actually lives.

The approach is to show the sheet under a fixed tag, kept in a private static constant. A small helper asks holder.fragmentManager.findFragmentByTag for that tag before a new sheet is built. Keeping a reference to the last fragment in the listener would be the other obvious route. But it would miss sheets opened through another listener instance, and it would need the sheet's dismissal reported back. The fragment manager already knows what is attached, and it also survives configuration changes, where a restored dialog keeps its tag. A static tag also works across all listener instances for all cards. That is what we want, since only one modal sheet can usefully be open at a time.

For the cast, the value is only treated as a RingBackToneDTO after an instanceof test inside the view-id branch. instanceof is false for null, so the old item != null check is covered by the same condition and the separate null test goes away. The comments around the branch and the file's header comment are updated so they no longer claim that the cast throws, and so they mention the tag and the one-sheet rule.

Some examples with the lines as they stand. A tap on cl_content whose value is a String throws ClassCastException. A tap on some other view with a non-DTO value also throws. Two quick taps on a row whose value is a RingBackToneDTO open two sheets, each with its own NameTuneSheetChangeListener. With the new lines, the first two cases do nothing. For the double tap, the first sheet is shown under the fixed tag. The second tap finds that tag attached and returns without building a fragment. A tap with a DTO after the sheet is dismissed opens a sheet normally, because a dismissed dialog is removed and the lookup returns null.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so two taps handled before that transaction runs could probably both pass the lookup. This change narrows the window to that case but does not close it, and forcing pending transactions to run would be a heavier move than this listener should make. The tag string is only used here. As far as I can tell nothing else looks the sheet up by a null tag, but that is still worth checking. The bundle keys, the caller source text and the attached listener stay exactly as they are, and so does onSpeechResult.

A test should pin down several things. A non-DTO value on cl_content and on an unrelated view id must not throw. A DTO tap must add exactly one fragment under the tag, with the expected arguments. A second DTO tap while it is attached must not add another. After dismissal, a tap must open a sheet again.

@@ -1,9 +1,10 @@
 /*
  * Connects a name tunes card to voice input and item taps. A speech result is written into the
  * holder's search field, read back as the holder's query and passed to performSearch. An item tap
- * opens a SetNameTuneMainBSFragment carrying the caller source and the tone. A
- * NameTuneSheetChangeListener on the same holder is attached, and the sheet is shown through the
- * holder's fragment manager.
+ * whose value is a tone opens a SetNameTuneMainBSFragment carrying the caller source and the tone,
+ * unless such a sheet is already open; other values are ignored. A NameTuneSheetChangeListener on
+ * the same holder is attached, and the sheet is shown through the holder's fragment manager under
+ * a fixed tag.
  */
 package com.vallevel.rbtsdkui.holder;
 
@@ -23,6 +24,9 @@
     /* Utils */
     public final NameTunesStackViewHolder holder;
 
+    /* Tag under which the name tune sheet is shown, so an open sheet can be found again */
+    private static final String NAME_TUNE_SHEET_TAG = "NameTunesListener:name-tune-sheet";
+
     public NameTunesListener(NameTunesStackViewHolder holder) {
         this.holder = holder;
     }
@@ -41,13 +45,12 @@
 
     @Override
     public void onItemClick(View v, Object value, int position, Pair[] sharedViews) {
-        // The cast runs before the id check, so a value that isn't a RingBackToneDTO throws even
-        // for other views.
-        RingBackToneDTO item = (RingBackToneDTO) value;
-        // Only the row and its info text (the views NameTunesAdapter reports) open the sheet. A null item is ignored.
+        // Only the row and its info text (the views NameTunesAdapter reports) open the sheet.
+        // A value that isn't a RingBackToneDTO, null included, is ignored instead of throwing.
         if (v.getId() == R.id.cl_content || v.getId() == R.id.info_text) {
-            // Opens the name tune bottom sheet for the clicked item
-            if (item != null) {
+            // Opens the name tune bottom sheet for the clicked item, unless one is already open
+            if (value instanceof RingBackToneDTO && !isNameTuneSheetShowing()) {
+                RingBackToneDTO item = (RingBackToneDTO) value;
                 SetNameTuneMainBSFragment fragment =
                         new SetNameTuneMainBSFragment();
                 Bundle bundle = new Bundle();
@@ -57,8 +60,17 @@
                 fragment.setArguments(bundle);
                 // The listener is set before show() so it is in place when the sheet appears.
                 fragment.listener = new NameTuneSheetChangeListener(holder);
-                fragment.show(holder.fragmentManager, fragment.getTag());
+                // Shown under a fixed tag so a later tap can find this sheet while it is attached.
+                fragment.show(holder.fragmentManager, NAME_TUNE_SHEET_TAG);
             }
         }
     }
+
+    /*
+     * Whether a name tune sheet is still attached to the holder's fragment manager. The tag is
+     * shared by every NameTunesListener, so a sheet opened through any of them is found here.
+     */
+    private boolean isNameTuneSheetShowing() {
+        return holder.fragmentManager.findFragmentByTag(NAME_TUNE_SHEET_TAG) != null;
+    }
 }
